The eye position handed to the planet shaders is not bounded in any way, even though the variable that carries it is called clamped. When the camera drops below a planet's surface, the eye lands inside the unit sphere. A camera very far away gives huge values that ruin float precision in the fragment terms. The light direction is built by changing the vector returned for the light position, not a copy, so each planet drawn may disturb the light for the next. The eye and light uniforms should stay in a usable range and leave shared state untouched.

Today setGLPointers builds the eye uniform inline. It copies the camera position, subtracts the planet's global position and divides by the x component of the mesh scale. The result goes straight to uEyePos. Nothing limits the length of that vector, despite the name eyePosClamped. The light direction is built in the same block, but there the vector from getLightPosition is changed in place by subtract and normalize, with no copy taken first.

The unit-sphere convention shows up in the comment's own example: an eye 100 units from a planet of scale 10 gives 10, which means the shader probably treats the planet surface as radius 1 in these units. That matters for three subclasses built on this shader, the atmosphere, complex atmosphere and ringed ones. Their fragment programs very likely run ray and sphere tests against that radius. If the eye sits inside radius 1, those tests answer from beneath the surface and the atmosphere turns inside out. If the eye sits thousands of radii away, the squared length dwarfs the 1 it is compared with, and a 24-bit float mantissa loses the difference.

The light problem is separate in cause but shares the goal: the two view vectors sent for a planet should be right and should change nothing. getLightPosition probably returns the shader's stored light position, not a fresh vector. If so, after the first planet it holds a normalised direction from that planet instead of a position, and every later planet in the same frame gets a wrong light. Copying it first costs one allocation and holds up whether the getter returns a copy or the original.

I move both computations into two private helpers, computeEyePosition and computeLightDirection, and setGLPointers just uploads what they return. Keeping the helpers private means no subclass method of the same name can collide with them or get overridden by accident. The x-only scale rule and its comment move into computeEyePosition unchanged. Dividing per axis is tempting, but the offset here is in world axes while a non-uniform scale acts along the mesh's rotated axes. Doing it properly would need the inverse rotation, and that is a different task.

Clamping keeps the direction and only rescales the length. I work out the length from the components with Math.sqrt, because the only Vector3D operations the code already relies on are copy, subtract, divideScalar and normalize. I rescale with divideScalar(distance / bound), which needs no multiply. The bounds become two constants in planet units. MIN_EYE_DISTANCE is 1.001, just above the surface. MAX_EYE_DISTANCE is 1000, where a planet is already far below a pixel at normal fields of view, so pulling the eye in along the same line does not change what is seen, and a squared length of 1e6 still leaves enough float precision to compare against 1.

One edge case needs its own branch: a camera exactly at the planet centre gives a zero vector, and dividing by a zero distance would fill the uniform with NaN. There is no direction to keep there, so I put the eye at MIN_EYE_DISTANCE on the z axis. A scale of zero would already give infinities today and is out of scope. Cameras between the two bounds are untouched, so the common case does the same arithmetic as before plus one length computation with a square root.

A few examples with a planet of scale 10 at the origin. An eye at (100, 0, 0) gives (10, 0, 0) now and still does afterwards. An eye at (5, 0, 0) gives (0.5, 0, 0) now, inside the sphere. Afterwards the distance 0.5 is divided by 0.5 / 1.001, which gives (1.001, 0, 0). An eye at (0, 0, 200000) gives (0, 0, 20000) now and (0, 0, 1000) afterwards. For the light, a light position of (0, 0, 50) and a planet at (10, 0, 0) still give the direction (-10, 0, 50) normalised, but the stored light position afterwards stays (0, 0, 50).

Nothing outside this class has to change. setGLPointers keeps its signature, and PlanetFactory and the subclasses keep constructing and calling the shader as before. If a subclass reads getLightPosition after calling super.setGLPointers, it now sees the real position, which is what it would expect anyway.

A test should pin down five things. The eye is unchanged for a camera between the bounds. It is rescaled to exactly 1.001 along the same direction when inside. It is capped at 1000 along the same direction when far. A camera at the centre yields (0, 0, 1.001). Repeated calls leave the light position vector unchanged.

@@ -11,6 +11,11 @@
 {
 
 	private static float[] mvpMatrix ;
+	// Bounds for the eye distance in planet units, where the planet surface lies at 1.
+	// Below the lower bound the shader terms would be evaluated from beneath the surface;
+	// beyond the upper bound float precision in the shader terms is no longer sufficient.
+	private static final float MIN_EYE_DISTANCE = 1.001f;
+	private static final float MAX_EYE_DISTANCE = 1000f;
 	private int modelViewProjectionMatrixHandle;
 	private int modelMatrixHandle;
 	private int positionHandle;
@@ -32,6 +37,35 @@
 
 	}
 
+	/**
+	 * Returns the camera position relative to the planet in planet units, with its length
+	 * clamped to the range MIN_EYE_DISTANCE to MAX_EYE_DISTANCE while keeping its direction.
+	 */
+	private Vector3D computeEyePosition(Mesh mesh)
+	{
+		// Only the x scale is applied to all axes. The eye is made relative to the planet and
+		// divided by scale, so an eye 100 units from a planet of scale 10 gives 10.
+		float scale = mesh.getScale().x;
+		Vector3D eyePos = getCameraPosition().copy();
+		eyePos.subtract(mesh.getGlobalPosition());
+		eyePos.divideScalar(scale);
+		float distance = (float) Math.sqrt(eyePos.x * eyePos.x + eyePos.y * eyePos.y + eyePos.z * eyePos.z);
+		if (distance == 0f)
+		{
+			// No direction to keep; place the eye just above the surface on the z axis.
+			eyePos.z = MIN_EYE_DISTANCE;
+		}
+		else if (distance < MIN_EYE_DISTANCE)
+		{
+			eyePos.divideScalar(distance / MIN_EYE_DISTANCE);
+		}
+		else if (distance > MAX_EYE_DISTANCE)
+		{
+			eyePos.divideScalar(distance / MAX_EYE_DISTANCE);
+		}
+		return eyePos;
+	}
+
 	@Override
 	protected void getHandles(int program)
 	{
@@ -48,6 +82,18 @@
 		gradientShadeTextureHandle = GLES20.glGetUniformLocation(program,"gradientShadeTexture");
 	}
 
+	/**
+	 * Returns the normalized direction from the planet towards the light, without modifying
+	 * the light position itself.
+	 */
+	private Vector3D computeLightDirection(Mesh mesh)
+	{
+		Vector3D lightDir = getLightPosition().copy();
+		lightDir.subtract(mesh.getGlobalPosition());
+		lightDir.normalize();
+		return lightDir;
+	}
+
 	@Override
 	public void setGLPointers(Mesh mesh)
 	{
@@ -60,17 +106,9 @@
 		// Texture units are diffuse on 0 and gradient shade on 1, and bound textures must match.
 		GLES20.glUniform1i(diffuseTextureHandle, 0);
 		GLES20.glUniform1i(gradientShadeTextureHandle, 1);
-		// Only the x scale is applied to all axes. The eye is made relative to the planet and
-		// divided by scale, so an eye 100 units from a planet of scale 10 gives 10.
-		float scale = mesh.getScale().x;
-		Vector3D planetPos = mesh.getGlobalPosition();
-		Vector3D eyePosClamped = getCameraPosition().copy();
-		eyePosClamped.subtract(planetPos);
-		eyePosClamped.divideScalar(scale);
+		Vector3D eyePosClamped = computeEyePosition(mesh);
 		GLES20.glUniform3f(cameraPositionHandle, eyePosClamped.x, eyePosClamped.y, eyePosClamped.z);
-		Vector3D lightDir = getLightPosition();
-		lightDir.subtract(planetPos);
-		lightDir.normalize();
+		Vector3D lightDir = computeLightDirection(mesh);
 		GLES20.glUniform3f(lightDirectionHandle, lightDir.x, lightDir.y, lightDir.z);
 	}
 
